When the channel SDK fails to initialise, or when the player cancels or fails the login screen, the game is never told. Init failure and login failure are only written to the log, and a cancelled login does nothing at all. As a result the game side can sit waiting for a callback that never comes, with no way to retry or show a message. Every SDK init and login attempt should report its outcome back to the game through the same callbacks that success already uses. The failure messages should be shaped so that existing success parsing is not confused.

Every result reaches the game through reflectStaticMethod, which calls UnitySendMessage with a callback name and a result string. The init notifier's onSuccess sends ("OnSDKInitBack", "1"), and its onFailed only logs arg0. The login notifier's onSuccess sends ("OnSdkLogin", "1|" + uid), its onCancel body is empty, and its onFailed only logs arg0. The comments in both places say this plainly. So from the game's point of view a failed init or a cancelled or failed login looks the same as no reply at all. The logout, switch-account and pay notifiers in this class already report their negative outcomes. Logout sends "0" on failure, switch-account sends "0" for cancel and failure, and pay sends a "0|..." record. Init and login are the odd ones out.

I want every init and login attempt to end in exactly one message. For init I use the same shape the logout notifier uses: the same callback name with "0". A game handler that checks for "1" already treats anything else as not-successful, so the only new behaviour is that it now gets called.

For login the shape matters more. Success is a "|"-joined record with the UID in the second field. The game probably splits on "|" and reads the second field. A bare "0" would leave only one field, and a handler written against the success shape could index past the end. I therefore keep two fields. Failure becomes "0|" + arg0, carrying the SDK's message. Cancel becomes "0|cancel", so the game can tell a deliberate cancel from an error if it wants to, without a third field or a new callback name. This mirrors how pay keeps its field count fixed on failure by repeating arg0.

I considered a new callback name such as a dedicated login-failure message. I decided against it. The game would need a new receiver that does not exist yet, and until then the message would be dropped just as silently as today. Reusing OnSdkLogin and OnSDKInitBack keeps the contract to "1 or 0 in the first field", which the rest of the class already follows. I also considered a shared helper for the three-line send. But every other callback in the file spells out the parameterTypes and arguments arrays inline, so I keep that style rather than refactor half the class.

Two cases need care. If the SDK passes a null arg0 to onFailed, string concatenation turns it into "0|null". That is still two fields and still starts with "0", so it is safe to parse. If arg0 itself contains "|", the game sees more than two fields. The first field is still "0", so a handler that checks the status first is unaffected. onCancel has no message parameter, which is why it gets the fixed word. I also add a log line to onCancel, because today it is the only login branch that leaves no trace at all.

Other parts must follow. The comment in the init success branch that says onFailed only logs, and the comment above the login onCancel that says cancel sends nothing, both become false and have to be rewritten. The class header's description of result strings ("1"/"0" or a "|"-joined record) still holds. Nothing else in the file depends on these branches. The switch-account, logout and exit notifiers are still registered only from init onSuccess, so a failed init still leaves them unregistered. That is unchanged and stays correct.

Here are two examples. Suppose the SDK calls the login notifier's onFailed with arg0 "network error". Today the game receives nothing. With the new lines it receives ("OnSdkLogin", "0|network error"). Suppose the player closes the login dialog. Today nothing happens. Afterwards the game receives ("OnSdkLogin", "0|cancel"). A UID of 1234 on success still gives "1|1234". An init failure goes from silence to ("OnSDKInitBack", "0").

A test should stub the notifier callbacks and capture the UnitySendMessage arguments. It should pin down four things: init onFailed produces "0" under OnSDKInitBack, login onCancel produces "0|cancel", login onFailed with a given message produces "0|" followed by that message, and success output is byte-for-byte what it was.

@@ -58,8 +58,8 @@
 				Log.d(tag, "QuickInit onSuccess");
                 Class[] parameterTypes = new Class[] { String.class, String.class };
                 Object[] arguments = new Object[] { "OnSDKInitBack", "1" };
-                // Success sends ("OnSDKInitBack", "1"); onFailed only logs, so the game gets no
-                // message at all when init fails.
+                // Success sends ("OnSDKInitBack", "1"); onFailed sends the same name with "0", so
+                // the game always hears the outcome of init.
                 SdkActivity.reflectStaticMethod(BaseActivity, "UnitySendMessage", parameterTypes, arguments);
                 // These three listeners depend on a successful init, so switch-account, logout and
                 // exit events are not routed before it.
@@ -70,6 +70,9 @@
 			@Override
 			public void onFailed(String arg0, String arg1) {
 				Log.d(tag, "QuickInit onFailed："+arg0);
+                Class[] parameterTypes = new Class[] { String.class, String.class };
+                Object[] arguments = new Object[] { "OnSDKInitBack", "0" };
+                SdkActivity.reflectStaticMethod(BaseActivity, "UnitySendMessage", parameterTypes, arguments);
 			}
 		});
 		
@@ -89,15 +92,23 @@
                 SdkActivity.reflectStaticMethod(BaseActivity, "UnitySendMessage", parameterTypes, arguments);
 			}
 			
-			// A cancelled login sends nothing to the game, and a failed one is only logged.
+			// A cancelled login sends "0|cancel" and a failed one "0|<message>", both as
+			// "OnSdkLogin", so the record keeps the same two fields as a successful login.
 			@Override
 			public void onCancel() {
-				
+				Log.d(tag, "QuickLogin onCancel");
+                Class[] parameterTypes = new Class[] { String.class, String.class };
+                Object[] arguments = new Object[] { "OnSdkLogin", "0" + "|" + "cancel" };
+                SdkActivity.reflectStaticMethod(BaseActivity, "UnitySendMessage", parameterTypes, arguments);
 			}
 			
 			@Override
 			public void onFailed(String arg0, String arg1) {
 				Log.d(tag, "QuickLogin onFailed："+arg0);
+				String tagInfoResult = "0" + "|" + arg0;
+                Class[] parameterTypes = new Class[] { String.class, String.class };
+                Object[] arguments = new Object[] { "OnSdkLogin", tagInfoResult };
+                SdkActivity.reflectStaticMethod(BaseActivity, "UnitySendMessage", parameterTypes, arguments);
 			}
 		});
 
